Tapping in the idiom quiz does far more drawing than it needs to. Selecting an answer cell or placing a candidate character redraws every cell, and placing a character also redraws the whole candidate grid, although usually only two or three items look different. This is the most frequent action on the screen, so the waste falls exactly where the player expects an instant response. A tap should redraw only the items whose appearance changes. Which cell gets selected next, the right and wrong feedback, and the immediate, unanimated look of each change should stay as they are.

The two tap handlers are the hot path of this screen. Answering one question takes at least four candidate taps, plus any corrections and cell selections. Each of those ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then has to rebind every visible item and lay them out again, even though the handler has just written to specific indices and knows exactly which ones they are.

In onGuessItemClick the loop sets every cell to state 0, sets the tapped one to 1, and then redraws the whole list. With cell 0 selected and a tap on cell 2, only cells 0 and 2 differ afterwards, yet all four are rebound. Tapping the cell that is already selected changes nothing at all and still costs the same full redraw.

In onAnswerItemClick the cost is larger because both lists are redrawn. Take a board of four cells and, say, 24 candidates, with cell 0 selected and everything else empty. Placing the candidate at position 5 changes that candidate, cell 0 and cell 1, but the handler asks for all 28 items. The redraw also sits outside the loop that looks for the selected cell, so it runs even when no cell is in state 1 and nothing is placed.

The remedy is to report changes by index at the point where they are made. RecyclerView already offers notifyItemChanged and notifyItemRangeChanged, and both adapters inherit them along with the notifyDataSetChanged they receive today. Several notifications for the same item within one tap are harmless, since they are gathered up before the next layout pass, so I do not need to collect indices in a set and flush them at the end.

I considered comparing a snapshot of each list before and after the tap, in the manner of DiffUtil. That would mean copying mutable beans on every tap just to rediscover indices the handler already holds, which is extra work in the very place I want to make cheaper. Direct notifications are shorter and keep the cause of each redraw next to the assignment that needs it.

For cell selection I compute the wanted state per index, 1 for the tapped position and 0 otherwise, and write and notify only where it differs. Going from cell 0 to cell 2 now touches those two cells, while tapping the selected cell again touches none. The final states are identical to today's, including when cells still carry the state 2 or 3 of the answer feedback, because those also differ from the wanted value and get rewritten.

Placing a character has three possible effects before the board is judged. A character already in the selected cell may be released back to the candidates, the cell takes the new word, and the tapped candidate becomes unselectable. Each gets its own notification. The filled cell must be notified unconditionally, without comparing states, because its word changes as well as its state.

When the board is full, every cell goes to state 2 or 3 depending on the answer, so there is nothing to save within that list. One range notification over all the cells, issued where input is locked, covers both outcomes. It comes before the states are assigned, which is safe because the binding happens in a later layout pass, once the handler has returned on the main thread. I say so in a comment, as the order could otherwise look like a mistake.

A wrong answer also makes all candidates selectable again. Today that loop writes true to every candidate without looking. Only the ones that were placed actually change, normally four of them, so I check the flag first and notify just those. In the 24-candidate example, the other 20 are left untouched. The vibration and the loop's place in the branch do not move.

Choosing the next cell is where the present structure gets in the way. The choice is spread over a chain with one assignment per outcome, and each of those would need its own notification. What the chain does is look for the first empty cell after the filled one, wrapping at the end. I can express that as steps from 1 up to the cell count, taking the index modulo that count, with one assignment and one notification before leaving the loop.

The order has to match exactly. With cell 1 just filled, cell 2 filled and cell 3 empty, the chain selects cell 3; the loop tries 2 and then 3 and stops there too. If 2 and 3 are both filled, both arrive at cell 0. From cell 3 the chain tries 0, 1 and 2, and so does the loop. The chain's closing fallback to cell 1 matters when cell 1 is the empty one, for instance after filling cell 2 with 3 and 0 taken, and the loop reaches it as its third step. As long as the placed character is not blank, this branch always has another empty cell to find.

There is one visible side effect to guard against. RecyclerView's default item animator cross-fades an item reported as changed, whereas a full redraw switches it at once. Left alone, every tap would start to flicker slightly, and quick taps would overlap their fades. Setting itemAnimator to null on rvIdiom and rvAnswer in initAdapter keeps the instant switch and spares the animation work. With no animator, RecyclerView can also rebind the existing holder in place rather than fetch a second one.

Two assumptions about the adapters still have to be checked. Indices into data must equal adapter positions, which holds as long as neither adapter carries a header; probably neither does, since these are plain grids. Each item's binding must also depend only on its own bean. If a cell were drawn according to its neighbour's state, a redraw limited to changed items would leave that neighbour stale. The comment saying both lists are redrawn when no cell is selected becomes false, so it changes too.

A test should attach an AdapterDataObserver to both adapters and count what is reported. Placing a candidate in empty cell 0 should report that candidate and cells 0 and 1, with no full change event. Tapping the selected cell should report nothing, and a wrong answer should report all four cells along with the released candidates. Alongside that, a table over every filled index and every combination of empty cells should pin which cell ends up in state 1.

@@ -342,6 +342,11 @@
         idiomAnswerAdapter.setOnItemClickListener { _, _, position ->
             onAnswerItemClick(position)
         }
+
+        // Taps redraw single items. The default animator would cross-fade each of them, so it is
+        // switched off and a changed item simply shows its new look at once.
+        mDatabind.rvIdiom.itemAnimator = null
+        mDatabind.rvAnswer.itemAnimator = null
     }
 
     /**
@@ -353,12 +358,15 @@
         // Afterwards exactly the tapped cell is in state 1, which is the cell the next candidate
         // tap fills.
         SignStateHelper.playClickSound()
+        // Only cells whose state differs are redrawn, so tapping the selected cell again redraws
+        // nothing.
         for (i in 0 until guessIdiomAdapter.data.size) {
-            guessIdiomAdapter.data[i].state = 0
-        }
-        guessIdiomAdapter.data[position].state = 1
-
-        guessIdiomAdapter.notifyDataSetChanged()
+            val state = if (i == position) 1 else 0
+            if (guessIdiomAdapter.data[i].state != state) {
+                guessIdiomAdapter.data[i].state = state
+                guessIdiomAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -372,7 +380,7 @@
         if (inputLocked) return
 
         // Placed candidates (not selectable) and removed ones are ignored. If no cell is in state
-        // 1, nothing is placed, but both lists are still redrawn.
+        // 1, nothing is placed and nothing is redrawn.
         if (idiomAnswerAdapter.data[position].selectable && !idiomAnswerAdapter.data[position].removed) {
 
             for (i in 0 until guessIdiomAdapter.data.size) {
@@ -387,15 +395,19 @@
                                 && !idiomAnswerAdapter.data[index].selectable
                             ) {
                                 idiomAnswerAdapter.data[index].selectable = true
+                                idiomAnswerAdapter.notifyItemChanged(index)
                                 break
                             }
                         }
                     }
                     // The filled cell drops to state 0 and the candidate becomes unselectable; the
-                    // next cell to select is chosen further down.
+                    // next cell to select is chosen further down. Each changed item is redrawn on
+                    // its own, the rest of both lists stays as it is.
                     guessIdiomAdapter.data[i].word = word
                     guessIdiomAdapter.data[i].state = 0
+                    guessIdiomAdapter.notifyItemChanged(i)
                     idiomAnswerAdapter.data[position].selectable = false
+                    idiomAnswerAdapter.notifyItemChanged(position)
 
                     // strWord is compared only when no cell is empty, and then it is just the four
                     // cell characters joined in order.
@@ -414,6 +426,9 @@
                     // whether the answer is right or wrong.
                     if (selectCompleted) {
                         inputLocked = true
+                        // Every cell gets state 2 or 3 below. The redraw itself happens in the next
+                        // layout pass, after those states are set.
+                        guessIdiomAdapter.notifyItemRangeChanged(0, guessIdiomAdapter.data.size)
                         initEnterAnswerList(1000)
 
                         if (rightAnswer == strWord) {
@@ -452,43 +467,25 @@
                             // Wrong answer: every candidate becomes selectable again, while
                             // removed ones stay removed because that flag is kept apart.
                             for (n in 0 until idiomAnswerAdapter.data.size) {
-                                idiomAnswerAdapter.data[n].selectable = true
+                                if (!idiomAnswerAdapter.data[n].selectable) {
+                                    idiomAnswerAdapter.data[n].selectable = true
+                                    idiomAnswerAdapter.notifyItemChanged(n)
+                                }
                             }
                             vibrate(mActivity)
                         }
                     } else {
-                        // Board not full, so the next empty cell is selected. From the last cell
-                        // the choice wraps to the first empty one of cells 0 to 2.
-                        if (i + 1 >= guessIdiomAdapter.data.size) {
-                            if (TextUtils.isEmpty(guessIdiomAdapter.data[0].word))
-                                guessIdiomAdapter.data[0].state = 1
-                            else if (TextUtils.isEmpty(guessIdiomAdapter.data[1].word))
-                                guessIdiomAdapter.data[1].state = 1
-                            else if (TextUtils.isEmpty(guessIdiomAdapter.data[2].word))
-                                guessIdiomAdapter.data[2].state = 1
-                        } else {
-                            // Otherwise the code looks ahead up to three cells, then wraps.
-                            // Example: with cell 1 just filled, cell 2 filled and cell 3 empty,
-                            // cell 3 is selected; if cells 2 and 3 were both filled, cell 0 is the
-                            // empty one. With four cells, the last fallback to cell 1 is reached
-                            // only when cell 1 is the empty cell.
-                            if (TextUtils.isEmpty(guessIdiomAdapter.data[i + 1].word))
-                                guessIdiomAdapter.data[i + 1].state = 1
-                            else if (i + 2 < guessIdiomAdapter.data.size && TextUtils.isEmpty(
-                                    guessIdiomAdapter.data[i + 2].word
-                                )
-                            )
-                                guessIdiomAdapter.data[i + 2].state = 1
-                            else if (i + 3 < guessIdiomAdapter.data.size && TextUtils.isEmpty(
-                                    guessIdiomAdapter.data[i + 3].word
-                                )
-                            )
-                                guessIdiomAdapter.data[i + 3].state = 1
-                            else {
-                                if (TextUtils.isEmpty(guessIdiomAdapter.data[0].word))
-                                    guessIdiomAdapter.data[0].state = 1
-                                else
-                                    guessIdiomAdapter.data[1].state = 1
+                        // Board not full, so the next empty cell is selected, looking ahead from
+                        // the filled one and wrapping past the last cell. Example: with cell 1 just
+                        // filled, cell 2 filled and cell 3 empty, cell 3 is selected; if cells 2
+                        // and 3 were both filled, cell 0 is the empty one.
+                        val cellCount = guessIdiomAdapter.data.size
+                        for (step in 1 until cellCount) {
+                            val nextIndex = (i + step) % cellCount
+                            if (TextUtils.isEmpty(guessIdiomAdapter.data[nextIndex].word)) {
+                                guessIdiomAdapter.data[nextIndex].state = 1
+                                guessIdiomAdapter.notifyItemChanged(nextIndex)
+                                break
                             }
                         }
                     }
@@ -496,10 +493,6 @@
                     break
                 }
             }
-
-
-            idiomAnswerAdapter.notifyDataSetChanged()
-            guessIdiomAdapter.notifyDataSetChanged()
         }
     }
 
